The KML reader splits a "longitude,latitude[,altitude]" tuple into numbers in two separate places: once for each tuple of the route's line and once for a placemark's point. The tuple handling should live in one place, so both always read tuples identically.

Inside endElement, the LineString branch splits each whitespace-separated tuple on commas and parses the first two numbers into a double pair. A few lines further on, the placemark branch repeats the same comma split and the same two Double.parseDouble calls, this time writing the results into mLongitude and mLatitude. Both copies encode the same rule: longitude comes first, latitude second, and anything after them (the altitude) is ignored. Because the rule is written twice, a change to it, such as how altitude or a malformed tuple is handled, could easily reach one branch and not the other. Line and point coordinates would then quietly disagree.

I want a single private static method on RoadProvider that turns one tuple string into a longitude, latitude pair. Both branches will call it. It has to be a member of RoadProvider rather than of the anonymous DefaultHandler, because an anonymous class cannot declare a static method on older Java versions. The route loop then stores the returned array directly. The placemark branch copies its two entries into the point's fields.

Behaviour stays the same. "23.5,42.75,0" still gives {23.5, 42.75}. A placemark tuple "-1.25,-0.5,0" still gives longitude -1.25 and latitude -0.5. A tuple with a single number still throws ArrayIndexOutOfBoundsException, and "abc,1" still throws NumberFormatException. Either exception ends the parse in the same spot it does now. The route is still assigned only after every tuple has parsed, so a bad number leaves the earlier route in place.

There is one small internal difference. Today, a bad latitude on a placemark throws after mLongitude has already been written. After the change, neither field is written. That point is never added to points in either case, so nothing outside the parse can observe it. Callers of getRoute receive exactly the same GeoPoints. A test should pin down that a mixed line such as "23.5,42.75,0\t-1.25,-0.5,0" still yields two points with latitude first and truncated microdegrees.

@@ -55,6 +55,15 @@
 		return route;
 	}
 
+	/**
+	 * Reads one "longitude,latitude[,altitude]" tuple as a longitude, latitude pair; the altitude
+	 * and anything after it is dropped.
+	 */
+	private static double[] parseLonLat(String tuple) {
+		String[] lonLat = tuple.split(",");
+		return new double[] { Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]) };
+	}
+
 	private static Road readRoad(InputStream is) {
 		final Road road = new Road();
 		final ArrayList<Point> points = new ArrayList<Point>();
@@ -104,16 +113,15 @@
 						String[] pairs = text.split("\\s+");
 						double[][] route = new double[pairs.length][];
 						for (int i = 0; i < pairs.length; i++) {
-							String[] lonLat = pairs[i].split(",");
-							route[i] = new double[] { Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]) };
+							route[i] = parseLonLat(pairs[i]);
 						}
 						// Assigned only after every tuple parsed, so a bad number leaves the
 						// earlier route in place.
 						road.mRoute = route;
 					} else if (qName.equals("coordinates") && mPoint != null) {
-						String[] lonLat = text.split(",");
-						mPoint.mLongitude = Double.parseDouble(lonLat[0]);
-						mPoint.mLatitude = Double.parseDouble(lonLat[1]);
+						double[] lonLat = parseLonLat(text);
+						mPoint.mLongitude = lonLat[0];
+						mPoint.mLatitude = lonLat[1];
 						// A placemark is listed only once its point coordinates are read; one
 						// without them is dropped.
 						points.add(mPoint);
